The family switch test is harder to read than the scenario it covers. The same long expressions for the title text, for a list's item count and for the album names are spelled out again at each wait and check. They have also drifted apart: the albums wait allows for a list that has no adapter yet, while the wait on the switch screen's two lists does not. Each of these should be read in one way throughout the test, with a list lacking its adapter simply counting as not ready. Every existing check must stay as strict as it is.

The test drives one flow, and nearly half of its statements are waits or checks. The title text is obtained through getLeftTitleTv().getText().toString() in three spots: the first wait for an opening bracket, the wait for the joined family's name, and the exact comparison after it. Item counts are read through getAdapter().getItemCount() for three lists, and the album names are fetched twice in a row at the end. The conditions that matter, such as "two albums" or "one created, one joined", sit behind that plumbing.

The repetition has a concrete cost besides length. The wait on albums first checks that getAdapter() is not null, but the wait on created and joined calls getItemCount() directly on whatever getAdapter() returns. Both ask whether a list holds a given number of items, yet they answer differently while the list is still being set up. Whether the switch screen always sets its adapters before the first poll depends on that activity, which I would have to check, and the test should not rest on it.

Take a list whose adapter is still null. For albums the present condition evaluates to false, so the wait has a chance to try again. For created the present condition throws a NullPointerException instead of evaluating to false. With one shared reading that takes the list and the expected count, both evaluate to false. Once an adapter reports one item, the created condition is true for an expected count of 1 exactly as now, and an adapter reporting two items still fails it, because the comparison remains an equality.

That null tolerance is the only difference in how the waits behave on the switch screen, and it does not weaken the test. A list that never receives an adapter never satisfies the condition, so the wait cannot pass; it presumably ends in whatever way the shared await reports a condition that stays false. Both lists still have to reach exactly one item before the joined names are compared with Grandparents.

For the title I keep the two steps as they are: wait until the text starts with "Grandp", then compare it with "Grandp...(2)". It is tempting to fold them into a helper that waits for the full expected text, but that would change the check. If the title became "Grandp...(1)", the present wait ends and the assertion reports the wrong count with both values. A wait for the exact text would keep going, accept a later correction silently, and lose that clear message. So only the reading of the text is shared, and the prefix and the exact comparison stay in the test itself.

The album names are slightly different. The present wait compares the result of names with a singleton list holding Birthday, through a fully qualified java.util.Collections, while the assertion compares its string form with "[Birthday]". The same expectation is written in two notations. Reading the names as a string in both spots leaves one notation. For a single row named Birthday, both the old and the new condition hold; for the two albums of the previous family the string has two entries and the condition is false, as before. The assertion already relies on the string form, so nothing new is assumed about what names returns.

I prefer small private methods in this class to new entries in FamilyTestSupport. The title reading and the album row id belong to this page flow, and other tests may not need them; moving the item count there could make sense later if they do. I also leave the hand-off between the two screens inline, since it happens once and reads in order, and extracting it would only hide the story of the test. The opening comment says where the tap and names helpers come from, so it should also say where these readers live.

No further scenario is needed, because the flow covers every reader: the title before and after the switch, counts on three lists, and the album names at the end. What the test has to keep pinning down is the starting count of two albums, one created and one joined family, the cut title with its count, the current family 1002, and Birthday as the only album. All of those values stay literal in the test body, so a failure still points at the expectation that broke.

@@ -2,7 +2,8 @@
  * Opens the owner's family main page, goes to the family switch screen from its title, picks the
  * joined family, and checks that the page changes at once. There is no setUp because
  * openFamilyCloud starts everything for the account; tearDown stops it. The tap and names helpers
- * come from the shared test support.
+ * come from the shared test support; the readers for the title, a list's item count and the album
+ * names are private to this class and follow the test.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -38,11 +39,12 @@
         FamilyMainActivity main = FamilyTestSupport.openFamilyCloud("13800000001");
         MainTopTitleBar title = main.findViewById(R.id.ttb_family_main);
         // the albums tab's view comes with the pager's first layout
-        FamilyTestSupport.await(() -> title.getLeftTitleTv().getText().toString().contains("(") && main.findViewById(R.id.recyclerView) != null);
+        FamilyTestSupport.await(() -> titleText(title).contains("(")
+                && main.findViewById(R.id.recyclerView) != null);
         RecyclerView albums = main.findViewById(R.id.recyclerView);
         // Before the switch the current family lists two albums, so the single album checked at
         // the end shows a real change.
-        FamilyTestSupport.await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        FamilyTestSupport.await(() -> hasItems(albums, 2));
         tap(title.getChildAt(1));
         // Title child 1 starts the switch screen for a result, and the test delivers that result
         // by hand further down.
@@ -51,21 +53,40 @@
         RecyclerView created = switcher.findViewById(R.id.rvMeCreate);
         RecyclerView joined = switcher.findViewById(R.id.rvMeJoin);
         // One family was created by the user and one was joined.
-        FamilyTestSupport.await(() -> created.getAdapter().getItemCount() == 1 && joined.getAdapter().getItemCount() == 1);
+        FamilyTestSupport.await(() -> hasItems(created, 1) && hasItems(joined, 1));
         assertEquals("[Grandparents]", names(joined, R.id.tvName).toString());
         tap(joined.getChildAt(0));
         // The switcher's result code and Intent are passed back to the main page for the request
         // that opened it.
         shadowOf(main).receiveResult(toSwitch.intent, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
 
-        FamilyTestSupport.await(() -> title.getLeftTitleTv().getText().toString().startsWith("Grandp"));
+        FamilyTestSupport.await(() -> titleText(title).startsWith("Grandp"));
         // Long names are cut to six characters followed by "...", then the count: "Grandparents"
         // gives "Grandp" and then "Grandp...(2)".
-        assertEquals("Grandp...(2)", title.getLeftTitleTv().getText().toString());
+        assertEquals("Grandp...(2)", titleText(title));
         // The switch also changes the current family to 1002, whose album list holds only
         // Birthday.
         assertEquals("1002", FamilyCommonUtil.getFamilyCloud().cloudID);
-        FamilyTestSupport.await(() -> names(albums, R.id.tv_album_name).equals(java.util.Collections.singletonList("Birthday")));
-        assertEquals("[Birthday]", names(albums, R.id.tv_album_name).toString());
+        FamilyTestSupport.await(() -> albumNames(albums).equals("[Birthday]"));
+        assertEquals("[Birthday]", albumNames(albums));
+    }
+
+    /** The text on the left of the title bar: the family's name, cut if long, then the count. */
+    private static String titleText(MainTopTitleBar title) {
+        return title.getLeftTitleTv().getText().toString();
+    }
+
+    /**
+     * Whether the list holds exactly this many items. A list that has no adapter yet is not ready,
+     * so the answer for it is false whatever the count.
+     */
+    private static boolean hasItems(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** The names on the album rows in bracketed form, such as "[Birthday]". */
+    private static String albumNames(RecyclerView albums) {
+        return names(albums, R.id.tv_album_name).toString();
     }
 }
